The residence question only works while the layout's radio group has exactly as many buttons as the residence string array has entries. If the array grows, the extra answers are never offered. If it shrinks, opening the question crashes on a missing label. Translators and content editors should be able to change the residence options in the string resources alone. The screen should then show one selectable button per entry, in array order, and still restore the saved choice and the continue button's state. Buttons with no matching entry should not appear.

Right now onCreateView walks the children of the residence RadioGroup by position. It casts each child to RadioButton and labels it with answers.get(i). It attaches the shared ActionClickListener and checks the child whose position equals ObroroSession.getProfile().residenceIndex, which also enables continueButton. The loop is bounded by radioGroup.getChildCount(), not by answers.size(). The number of options the user can pick from therefore comes entirely from the layout. The labels come from R.array.survey_profile_residence, and the two sources are never reconciled.

That mismatch goes wrong in two different ways. Say the array has five entries and the group holds four buttons. The loop runs i from 0 to 3, the fifth answer never reaches the screen, and a user who belongs in that category cannot answer. Now say the array has three entries and the group still holds four buttons. At i = 3, answers.get(3) throws IndexOutOfBoundsException, and the fragment fails before returning its view. Either way, an edit to a string resource, which should be harmless, forces someone to edit the layout as well.

I want the string array to drive the option set while keeping what the layout already provides. The buttons declared in the layout keep their styling and ids, and other code probably relies on those ids. So I reuse them in order rather than throwing them away. When there are more answers than children, I append new RadioButtons to the group until every answer has one. When there are more children than answers, I hide the surplus ones. Position i in the group still corresponds to answer i, and to residenceIndex == i. That matters because ActionClickListener receives the group itself and probably resolves the chosen answer from the clicked child's position. Appending at the end and hiding only trailing children keeps that mapping intact.

I could also clear the group and rebuild every button from scratch. That would lose whatever styling the layout designer gave the buttons, and it would change the ids other code may still look up. Another option is to clamp the loop to the smaller of the two counts. That would stop the crash but would still silently drop extra answers. Reusing, appending and hiding is the only one of these approaches that fixes both directions and keeps the layout's buttons.

Created buttons need three things. They need an id, because RadioGroup only enforces a single checked button among children that have ids, so each new one gets View.generateViewId(). They need layout parameters suited to a RadioGroup. When the group already has a child, I copy its width and height into new RadioGroup.LayoutParams and otherwise fall back to MATCH_PARENT by WRAP_CONTENT. They should also look like their siblings. If a first child exists, I copy its text colours, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, and its padding. TypedValue is the one new import. The context comes from inflater.getContext(), which is available where the buttons are built and does not depend on which Fragment base class BaseQuestionFragment extends.

Hidden surplus buttons must not keep a stale state. For every child at or beyond answers.size(), I clear the checked flag, drop the click listener and set the visibility to GONE. A residenceIndex pointing at such a position then behaves like a value matching no option. Nothing is checked and continue stays disabled. That is the same outcome the current code gives for an out-of-range index, which the existing comment describes. Visible children get VISIBLE explicitly, so a reused button is never left hidden.

Take an index of 2 with four answers and four layout buttons. Today the third button is checked and continue is enabled. Under the new lines the same thing happens, because no buttons are added or hidden. With six answers and four layout buttons, two buttons are appended, all six are labelled, and a saved residenceIndex of 5 checks the sixth and enables continue. Today that last case would show only four options and leave continue disabled. With three answers and four buttons, today's code crashes. The new code hides the fourth button and labels the first three.

I move the logic into a private helper so onCreateView stays a readable sequence of "bind the header, bind the navigation, bind the options". Creating one button goes into a second small private helper. continueButton.setEnabled(false) stays in onCreateView right before the call, so the disabled-first behaviour keeps its place. Its comment is updated to point at the helper, which now does the enabling. The class comment gets a sentence about the option count following the array, since it currently implies the layout alone defines the buttons.

Some behaviour does not change. The constructor's questionIndex, the onCreate argument handling and the NavClickListener wiring are untouched, so the constructor NavClickListener(ResidenceFragment, int) keeps getting the same fragment with continueButton as a public field. The cast of each child to RadioButton remains. Non-RadioButton children were never supported, and the helper assumes, as before, that the group holds only radio buttons. When arguments are missing, answers is still null, so answers.size() throws just as answers.get did. The onCreate comment about that stays accurate.

A test should inflate the fragment with string arrays shorter than, equal to and longer than the layout's button count. It should then assert three things: the number of visible children equals answers.size(), every visible child carries the matching label, and only one child can be checked at a time, including among appended buttons. It should also set residenceIndex to the last answer, to a hidden position and to -1, and check that continueButton's enabled state follows each case.

@@ -2,13 +2,16 @@
  * Presents the residence question as radio buttons labelled from a string array resource, with the
  * question text taken as entry 3 of the "questions_list" argument. The chosen position lives in
  * the session profile's residenceIndex. onCreateView checks the button at that position and
- * enables continue only when such a button exists. Clicks on every radio button go to one
+ * enables continue only when such a button exists. The group always shows one button per array
+ * entry: buttons from the layout are reused in order, missing ones are created and surplus ones are
+ * hidden, so a child's position is the index of its answer. Clicks on every radio button go to one
  * ActionClickListener built with 4, this fragment and the group, while the continue and previous
  * buttons go to NavClickListener.
  */
 package app.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +73,60 @@
 
         // One instance is shared by every radio button in the group.
         ActionClickListener listener = new ActionClickListener(4, this, radioGroup);
-        // Disabled first; the loop enables continue only if residenceIndex equals some child
-        // position.
+        // Disabled first; bindOptions enables continue only if residenceIndex equals the position
+        // of a visible option.
         continueButton.setEnabled(false);
-        // For example, a residenceIndex of 2 checks the third button, while a value matching no
-        // position leaves all buttons unchecked and continue disabled. Each child is cast to
-        // RadioButton and needs a matching entry in answers.
+        bindOptions(inflater, radioGroup, listener);
+        return rootView;
+    }
+
+    /**
+     * Gives the radio group exactly one visible button per entry in answers. For example, a
+     * residenceIndex of 2 checks the third button, while a value matching no visible position
+     * leaves all buttons unchecked and continue disabled. Each child is cast to RadioButton.
+     */
+    private void bindOptions(LayoutInflater inflater, RadioGroup radioGroup, ActionClickListener listener) {
+        final int selected = ObroroSession.getProfile().residenceIndex;
+        // Append buttons at the end so that existing positions keep their meaning.
+        for (int i = radioGroup.getChildCount(); i < answers.size(); i++) {
+            radioGroup.addView(createOption(inflater, radioGroup));
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final RadioButton child = (RadioButton) radioGroup.getChildAt(i);
+            if (i >= answers.size()) {
+                // No answer for this position: keep it out of sight and unselectable.
+                child.setChecked(false);
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
             child.setText(answers.get(i)); //set the answer text
             child.setOnClickListener(listener); //set the listener
-            if (ObroroSession.getProfile().residenceIndex == i) { // check if user chose something
+            if (selected == i) { // check if user chose something
                 child.setChecked(true);
                 continueButton.setEnabled(true);
             }
         }
-        return rootView;
+    }
+
+    private RadioButton createOption(LayoutInflater inflater, RadioGroup radioGroup) {
+        final RadioButton option = new RadioButton(inflater.getContext());
+        // RadioGroup only keeps a single button checked when every button has an id.
+        option.setId(View.generateViewId());
+        if (radioGroup.getChildCount() > 0) {
+            // Copy the look of the first button defined in the layout.
+            final RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+            option.setLayoutParams(new RadioGroup.LayoutParams(template.getLayoutParams()));
+            option.setTextColor(template.getTextColors());
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        } else {
+            option.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return option;
     }
 
 }
